The preview on the video editing screen ignores the trim. Once the clip has been shortened on the timeline, the player still runs through the whole source video and starts again at 0. Users therefore keep seeing footage they have cut away, and they cannot judge how the trimmed range looks as a loop.

Make the preview loop over the trimmed range only: it should begin at the clip's start, go back there on reaching the clip's end, and follow the trim as it changes, whether playing or paused. An untrimmed video should loop exactly as it does today.

The screen loads the whole video into one ExoPlayer and loops it by hand. The player listener waits for Player.STATE_ENDED, then calls player.seekTo(0) and player.play(). Meanwhile, onActivityCreated puts a single VideoClip into segments, built from the duration that MediaMetadataRetriever reports. Nothing in the listener reads that clip, so the loop always covers the complete source.

The clip is where the trim lives. ImageTimelineListener calls refreshTimeline() on the activity, most likely after it has moved the clip's startAtMs or endAtMs, and I should confirm that it changes those fields on the object in segments. If it does, the range I need is already available whenever the player is checked, and no new notification between the two classes is required.

Take a 10,000 ms video trimmed to 2,000..6,000. Under the present lines, the player passes 6,000, goes on to 10,000, reaches STATE_ENDED and seeks to 0, so six of every ten seconds are footage outside the trim. Under the new lines, a check that finds the position at 6,010 calls seekTo(2000), and playback continues from there. A position of 500, left over from before the start was moved, is also sent to 2,000.

STATE_ENDED cannot drive this alone, because it only fires at the end of the source. I considered giving the player a clipped media source, but every movement of a trim handle would then mean building and preparing a new source, which would probably make the preview stutter during a drag. A player message scheduled at the end position would be more exact, but it would have to be cancelled and sent again for each change, and it would not catch a position that lies before a moved start. A short periodic check of player.currentPosition against the clip covers both ends with very little state.

The check is a Runnable posted on binding.mVideoView that calls keepPreviewInTrim() and posts itself again after 50 ms. The cost of polling is a small overshoot: up to about 50 ms of media at normal speed, and about 100 ms when speed is 2.0, plus any delay on the main thread. That is acceptable for a preview. The interval also limits how often a fast drag of the start handle can trigger a seek, which is why I prefer it to seeking directly on every timeline refresh.

The untrimmed case has to keep its present behaviour. If I compared the position with endAtMs alone, a file whose metadata duration is slightly shorter than its real playback length would wrap a little early. I therefore keep the metadata duration in sourceDurationMs and apply the end check only while endAtMs is below it. With a clip of 0..10,000 on a 10,000 ms source, neither condition triggers a seek, and the loop still comes from STATE_ENDED going to 0.

STATE_ENDED still matters when only the start is trimmed. For 2,000..10,000 the end check is inactive, so the player finishes normally, and the listener now seeks to previewStartMs(), which gives 2,000 where it gives 0 today. The comment above the listener says that the player seeks to 0, so it has to change with the code. The play() call stays as it is.

The check does not look at whether the player is playing. If the user pauses at 8,000 and then pulls the end back to 6,000, the preview moves to the clip's start and stays paused, since seekTo() does not alter playWhenReady. Two odd states are handled conservatively. A clip whose end is not after its start is skipped, because it would otherwise seek on every check. If segments ever holds more or fewer than one clip, singleOrNull() returns null and the whole video loops as before, since a single source cannot stand for several clips in order.

The lifecycle follows the existing pair of methods. onStart() already resumes playback and onStop() already pauses it, so posting the check in the first and removing it in the second means that it does not run in the background. The player is assigned in onActivityCreated, which the present playWhenReady lines already rely on, so the Runnable adds no new ordering requirement. One limit remains: a source that the player cannot seek in would probably land at 0 again and be sent back repeatedly once its start is trimmed, so it is worth trying such a file by hand.

A test should pin down the boundaries for a 10,000 ms source. With a trim of 2,000..6,000, positions 1,999 and 6,000 should lead to a seek to 2,000, while 2,000 and 5,999 should lead to none. With 0..10,000 the check should never seek, and STATE_ENDED should go to 0. With 2,000..10,000, STATE_ENDED should go to 2,000. Pausing before a trim change should leave the player paused, and no check should remain posted after onStop().

@@ -98,6 +98,12 @@
      */
     var speed = 1.0f
 
+    /**
+     * Length of the untrimmed video in milliseconds, as reported by its metadata. A clip that
+     * ends before this has had its end trimmed.
+     */
+    private var sourceDurationMs = 0L
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.let {
@@ -117,6 +123,7 @@
             // The same duration value is passed twice, so this one clip spans the whole video and
             // segments holds exactly one entry.
             segments.add(VideoClip(UUID.randomUUID().toString(), videoUrl.toString(), duration,duration))
+            sourceDurationMs = duration
             binding.rvFrame.updateData()
             // Sets the timeline duration to the clip length; this is also the first access to the
             // lazy timeLineValue.
@@ -135,13 +142,15 @@
             player.setMediaSource(mediaSource)
             player.prepare()
             player.play();
-            // Looping is done by hand: on STATE_ENDED the player seeks to 0 and plays again.
+            // Looping is done by hand: on STATE_ENDED the player seeks to the start of the trimmed
+            // range and plays again. A trimmed end is reached before STATE_ENDED, so trimLoopCheck
+            // handles that case.
             player.addListener(object : Player.Listener {
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // 如果视频播放完毕，则重新开始播放
                     if (playbackState == Player.STATE_ENDED) {
-                        player.seekTo(0)
+                        player.seekTo(previewStartMs())
                         player.play()
                     }
                 }
@@ -441,11 +450,13 @@
         // Together with onStop, this pauses playback in the background and resumes it when the
         // screen is visible again, without losing position.
         player.playWhenReady = true
-
+        // Keeps the preview inside the trimmed range for as long as the screen is visible.
+        binding.mVideoView.post(trimLoopCheck)
     }
 
     override fun onStop() {
         super.onStop()
+        binding.mVideoView.removeCallbacks(trimLoopCheck)
         player.playWhenReady = false
 
     }
@@ -738,10 +749,43 @@
         binding.zoomFrameLayout.updateTimeLineValue()
     }
 
+    /**
+     * Checks the preview position and posts itself again; it runs from onStart until onStop.
+     */
+    private val trimLoopCheck = object : Runnable {
+        override fun run() {
+            keepPreviewInTrim()
+            binding.mVideoView.postDelayed(this, TRIM_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Where the preview loop begins: the start of the only clip, or 0 when there is not exactly
+     * one clip.
+     */
+    private fun previewStartMs(): Long = segments.singleOrNull()?.startAtMs ?: 0L
+
+    private fun keepPreviewInTrim() {
+        val clip = segments.singleOrNull() ?: return
+        // An empty range would make every check seek again.
+        if (clip.endAtMs <= clip.startAtMs) return
+        val position = player.currentPosition
+        // An untrimmed end is left to STATE_ENDED, so the video plays to its very last frame.
+        val isPastEnd = clip.endAtMs < sourceDurationMs && position >= clip.endAtMs
+        if (position < clip.startAtMs || isPastEnd) {
+            player.seekTo(clip.startAtMs)
+        }
+    }
+
     companion object {
         /**
          * Index used by showEditDialog for the sticker picker.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time between two checks of the preview position against the trimmed range.
+         */
+        private const val TRIM_CHECK_INTERVAL_MS = 50L
     }
 }
